When the log passes its 1 MB limit, everything in it is thrown away and the next line starts from nothing. Someone who mails the log shortly after that sends almost no history, and the lines leading up to the problem are usually the ones we need. Please make the mailed log still cover what was written before the latest restart, oldest lines first, in one text attachment as now. Storage must stay bounded; up to roughly twice today's space and attachment size is acceptable. Sending before anything has been logged should still attach an empty file.

The weak point is the size check in write(). When logFile.length() is greater than MAX_FILE_SIZE, which is 1024 * 1024, the file is simply deleted and the line being written becomes the first line of a fresh one. sendLogFileForMail then copies only logFile, so whatever was in the deleted file cannot reach the person reading the mail.

That makes the usefulness of a mailed log depend on luck. Just before the limit the attachment holds about a megabyte of history; one line later it holds a single line. The settings screen, ConfigActivity, is what triggers the send, while the player code writes to the same log during playback, so a restart of the file can easily fall between the trouble and the moment the user opens the settings.

Take a log of 1,048,600 bytes and a next line that takes 60 bytes. Today the length is over 1,048,576, the file is deleted, the line is written, and a mail sent at that moment carries 60 bytes. With the full file kept, the same mail carries 1,048,660 bytes: the old content first and the new line at the end. A log of exactly 1,048,576 bytes is not over the limit in either case, because the comparison is strictly greater, so the line is still appended to it.

The direct remedy is to keep one older generation. Instead of deleting the full file I rename it to fensaza.log.1 beside the current one, and each later restart replaces that older file. Two files are enough: as long as the rename works, once the log has passed the limit for the first time there is always more than a megabyte of earlier lines behind the current file. More generations would only make the attachment heavier for mail apps without changing the nature of the guarantee.

Raising MAX_FILE_SIZE would be a smaller change, but it only makes the loss rarer and leaves the cliff where it is. Trimming the oldest half of the file in place would keep one file, but it means rewriting a large part of it inside write(), on whichever thread happens to log, and finding a line boundary to cut at. A rename costs next to nothing and never touches the content.

For the rename itself I rely on the platform's behaviour that renaming onto an existing file replaces it in one step. That is better than deleting the older file first, because then a failing rename would cost both generations. The older log is given up only at the moment the newer one takes its place.

The rename can still fail, and renameTo reports that only through its return value. If I ignored it, the current file would stay where it is and keep growing, with another failed attempt on every line. So in that case I fall back to what happens today: the full file is deleted and the limit holds. The mailed log then has a gap between the older file and the new one, which the timestamps will show, and a message in logcat says why. That message goes to Log.e directly, since calling e() from there would run into write() again.

For sending, I want one attachment with the lines in order, not two files. A second attachment would need a different kind of send intent, and the reader would have to work out which file comes first. Joining the two into the cache file keeps the attachment name and the sharing side as they are, and since write() ends every message with a newline, the first line of the current log starts cleanly after the last line of the older one.

Both files have to be read under a single hold of FILE_LOCK. If the lock were released between them, a write could rename the current file after the older one had been copied, and the mail would then skip a full megabyte in the middle without any sign of it. The present code already holds the lock around its one copy, so joining both inside that same block keeps the protection and only makes the hold somewhat longer.

The existing copy() opens the output itself, so calling it twice would overwrite the first part with the second. I therefore split it: joinLogs opens the target once, and append streams one source into it with the same buffer loop. An IOException from either source still ends up in the existing catch block, so a failed copy is handled as it is now and no partly joined log is offered.

Missing files need a little care, because the older log does not exist until the limit has been passed once. append skips a source that is not there. This also covers a send before the first log line, where today copy() creates an empty log file just to have something to read. Now nothing needs creating on that side: opening the output stream makes the empty target, both sources are skipped, and the attachment is 0 bytes long as before. The current log file simply comes into being with the first write.

The price is space. The limit applies to each file separately, so the two can take about 2 MB together, plus whatever the last line of each adds beyond the limit, and the joined copy in the cache can be equally large. The comment on MAX_FILE_SIZE has to say this, and the descriptions at the top of the file and on the class have to stop saying that the log just starts over. The public methods keep their signatures, so no caller needs to change.

A test should fill the log past the limit, write one more line, and check that the current file holds only that line while the older one holds everything before it. It should then check that the mailed file is the older content followed by the current, byte for byte. Going past the limit a second time should leave only the most recent full file behind, and a length of exactly 1,048,576 should not trigger a restart. The two remaining cases are a send with no logs at all, which gives an empty attachment, and a rename that cannot succeed, for example because a non-empty directory occupies the older name, where the current file must still start over.

@@ -1,10 +1,11 @@
 /*
  * Writes each message both to logcat and as a timestamped line appended to a log file in the app's
- * files directory, and can share a copy of that file through a send chooser. Every file access
- * (append, size check, delete, copy) runs under one static lock, so the separate instances that
- * get() hands out never interleave writes or copy a half-written line. The file is deleted once it
- * has grown past the limit, and the next line starts a new one. For mailing, the log is first
- * copied into the cache directory under the lock, and the copy is what gets shared.
+ * files directory, and can share a copy of the log through a send chooser. Every file access
+ * (append, size check, rename, delete, copy) runs under one static lock, so the separate instances
+ * that get() hands out never interleave writes or copy a half-written line. Once the file has grown
+ * past the limit it is set aside as the previous log, replacing the one set aside before, and the
+ * next line starts a new file. For mailing, the previous log and the current one are first joined
+ * into one file in the cache directory under the lock, and that file is what gets shared.
  */
 package fensaza.log;
 
@@ -31,12 +32,14 @@
 
 /**
  * Logs to logcat and to files/fensaza.log, which the learner can send by mail from the
- * settings. The file starts over once it passes 1 MB.
+ * settings. Once the file passes 1 MB it is kept as files/fensaza.log.1 and a new one is started,
+ * so the mail still covers what was logged before the file started over.
  */
 public class FensazaLog {
     /**
      * Threshold of 1,048,576 bytes. It is checked before each append, so the file can pass it by
-     * one line before it is deleted.
+     * one line before it is set aside. It applies to the current and the previous log separately,
+     * so the two together can take about 2 MB.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
     /**
@@ -46,9 +49,15 @@
     private static final Object FILE_LOCK = new Object();
 
     private final File logFile;
+    /**
+     * The last log file that passed the limit. It does not exist until that has happened once, and
+     * it is never appended to.
+     */
+    private final File previousLogFile;
 
     private FensazaLog(Context context) {
         this.logFile = new File(context.getFilesDir(), "fensaza.log");
+        this.previousLogFile = new File(context.getFilesDir(), "fensaza.log.1");
     }
 
     public static FensazaLog get(Context context) {
@@ -82,6 +91,8 @@
 
     /**
      * Opens a mail app with a copy of the log attached as {fileNamePrefix}_{yyyyMMddHHmmss}.txt.
+     * The attachment begins with the previous log, if there is one, and goes on with the current
+     * one, so the oldest lines come first.
      */
     public void sendLogFileForMail(Activity activity, String fileNamePrefix) {
         // The timestamp has 14 digits and second resolution, so two sends within the same second
@@ -89,10 +100,11 @@
         File mailFile = new File(activity.getCacheDir(), fileNamePrefix + "_"
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".txt");
         try {
-            // Holding the lock keeps write() from appending to or deleting the log while it is
-            // being copied.
+            // Holding the lock keeps write() from appending to the log or setting it aside while it
+            // is being copied. Both files are read under one hold, because a log set aside between
+            // the two reads would be missing from the mail.
             synchronized (FILE_LOCK) {
-                copy(logFile, mailFile);
+                joinLogs(mailFile);
             }
         } catch (IOException ex) {
             // If the copy fails, the trace is logged and no chooser opens.
@@ -118,7 +130,7 @@
         synchronized (FILE_LOCK) {
             // length() is 0 for a missing file, so the first write simply creates it.
             if (logFile.length() > MAX_FILE_SIZE) {
-                logFile.delete();
+                setLogFileAside();
             }
             try (FileWriter writer = new FileWriter(logFile, true)) {
                 writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
@@ -129,13 +141,42 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Keeps the full log file as the previous log, so that the next line starts a new file. Must be
+     * called with FILE_LOCK held.
+     */
+    private void setLogFileAside() {
+        // On Android a rename replaces an existing target in one step, so the older log is given up
+        // only when the newer one takes its place.
+        if (logFile.renameTo(previousLogFile)) {
+            return;
+        }
+        // Goes straight to logcat rather than through e(), which would call write() again.
+        Log.e("FensazaLog", "log file not set aside");
+        // Left in place, the file would keep growing past the limit, so its lines are given up.
+        logFile.delete();
+    }
+
+    /**
+     * Writes the previous log followed by the current one into the given file, replacing whatever
+     * it held. Must be called with FILE_LOCK held.
+     */
+    private void joinLogs(File to) throws IOException {
+        // Opening the stream creates the file, so a send made before any log line attaches an empty
+        // log instead of failing.
+        try (OutputStream out = new FileOutputStream(to)) {
+            append(previousLogFile, out);
+            append(logFile, out);
+        }
+    }
+
+    private static void append(File from, OutputStream out) throws IOException {
         if (!from.exists()) {
-            // An empty file is created so that a send made before any log line attaches an empty
-            // log instead of failing to open the file.
-            from.createNewFile();
+            // There is no previous log until the limit has been passed once, and no current one
+            // before the first log line.
+            return;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
